When an app talks to a push service that does not know one of the calls, the call silently looks like it worked. An older service installed next to a newer client is one example. The acknowledgements for received and opened messages, and the register and deregister calls, are then simply lost. getVersion quietly reports 0 instead of failing.

The client side of the binder contract should treat a call the service does not recognise as a failed remote call. Callers already handle RemoteException, so they would learn that the call did not go through and would not get a false success or a made-up version.

Every Proxy method follows the same pattern. It writes the interface token and any argument, calls mRemote.transact with the matching TRANSACTION code and flags 0, and then calls _reply.readException(). getVersion additionally reads the result with _reply.readInt(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side handled the code. On the Stub side, any code outside the five known ones and INTERFACE_TRANSACTION falls through to super.onTransact. The default Binder handling reports false for a code it does not recognise.

The app and the push service can live in different packages and be updated separately. The client library may therefore know msgReceived or msgOpened while the running service was built without them. In that case the remote side does not handle the transaction, transact returns false, and the reply parcel stays empty.

The present lines then misread that empty reply. readException reads an exception code from the reply, and on an empty parcel that read yields 0, which means "no exception", so nothing is thrown. For msgReceived(42L) against such a service, the call returns normally and the acknowledgement is gone without a trace. For getVersion, readInt on the same empty parcel gives 0, so the caller gets a version of 0 that no service ever reported. That is worse than an error, because PushMgr returns it straight to its own caller, who may make decisions on it.

I want each Proxy call to check that boolean and throw RemoteException when it is false. With that check, msgReceived(42L) against a service without that code throws RemoteException, and getVersion() against one without it throws instead of returning 0. Against a service that knows the code, transact returns true and everything proceeds exactly as now. The token, the argument, readException and readInt are unchanged, so a normal call behaves the same.

RemoteException is the natural signal. Every method in the interface already declares it. PushMgr calls these methods through mRemoteService and must already handle it, because it is checked. A dead or unreachable service already surfaces that way, and an unsupported call is just another case of the remote call not doing its job. An unchecked exception such as UnsupportedOperationException would slip past handlers that callers probably already have and could crash the app over a version mismatch. I use the no-argument RemoteException constructor, because it exists on every platform level, while the message-taking one does not.

Rather than repeat the same three-line check in five methods, I put it in one private helper on Proxy. It takes the code and both parcels, calls mRemote.transact with flags 0, and throws when the result is false. Each method then calls the helper in place of mRemote.transact. Keeping it private and inside Proxy means no name that other code relies on changes. The Stub, the descriptor, the transaction numbering and the parcel layout stay as they are, so the wire contract with existing services and clients is untouched. Stub needs no new logic. It already hands unknown codes to Binder, and the closing comment in onTransact should now say that this outcome reaches the client as a RemoteException.

The helper throws inside the existing try blocks, so the finally clauses still recycle both parcels on the failure path. In getVersion the throw happens before readException and readInt, so _result is never assigned from an empty reply. The local case needs no thought: when the Stub lives in the same process, asInterface returns the Stub itself, so no Proxy and no transact are involved.

A test should use a fake IBinder whose transact returns false without touching the reply. With it, msgReceived, msgOpened, appRegister, appDeregister and getVersion should each throw RemoteException, and the parcels should be recycled. A second fake that returns true and writes writeNoException plus an int into the reply should show getVersion returning that int, with the void calls completing without throwing.

@@ -116,7 +116,8 @@
 	                return true;
 	            }
 	        }
-	        // Unknown codes fall through to the default Binder handling.
+	        // Unknown codes fall through to the default Binder handling, which reports false for a
+	        // code it does not know, and Proxy turns that result into a RemoteException.
 	        return super.onTransact(code, data, reply, flags);
 	    }
 
@@ -133,13 +134,26 @@
 		        return Stub.DESCRIPTOR;
 		    }
 
+		    /**
+		     * Sends one call to the remote binder and fails it when the service does not handle
+		     * the transaction code, as happens when the service is built without that call.
+		     * Without this check the empty reply would read as a successful call.
+		     */
+		    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		        if (!mRemote.transact(code, data, reply, 0)) {
+		            throw new RemoteException();
+		        }
+		    }
+
 		    public int getVersion() throws RemoteException {
 		        Parcel _data = Parcel.obtain();
 		        Parcel _reply = Parcel.obtain();
 		        int _result;
 		        try {
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+		            // An unhandled code leaves the reply empty, where readInt would yield 0, so the
+		            // call fails here instead of reporting a version no service gave.
+		            transactChecked(Stub.TRANSACTION_getVersion, _data, _reply);
 		            // readException rethrows an exception that the service wrote into the reply,
 		            // so _result is read only after a successful call.
 		            _reply.readException();
@@ -158,7 +172,7 @@
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            // The app ID is the only argument, and onTransact reads it back with readInt.
 		            _data.writeInt(appID);
-		            mRemote.transact(Stub.TRANSACTION_appRegister, _data, _reply, 0);
+		            transactChecked(Stub.TRANSACTION_appRegister, _data, _reply);
 		            _reply.readException();
 		        } finally {
 		            _reply.recycle();
@@ -172,7 +186,7 @@
 		        try {
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            _data.writeInt(appID);
-		            mRemote.transact(Stub.TRANSACTION_appDeregister, _data, _reply, 0);
+		            transactChecked(Stub.TRANSACTION_appDeregister, _data, _reply);
 		            _reply.readException();
 		        } finally {
 		            _reply.recycle();
@@ -190,7 +204,7 @@
 		            // Message IDs travel as a long, so the service side must read them with
 		            // readLong.
 		            _data.writeLong(msgId);
-		            mRemote.transact(Stub.TRANSACTION_msgReceived, _data, _reply, 0);
+		            transactChecked(Stub.TRANSACTION_msgReceived, _data, _reply);
 		            _reply.readException();
 		        } finally {
 		            _reply.recycle();
@@ -204,7 +218,7 @@
 		        try {
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            _data.writeLong(msgId);
-		            mRemote.transact(Stub.TRANSACTION_msgOpened, _data, _reply, 0);
+		            transactChecked(Stub.TRANSACTION_msgOpened, _data, _reply);
 		            _reply.readException();
 		        } finally {
 		            _reply.recycle();
